The notification settings screen repeats the same wiring in two places. Each of the four push switches is looked up, set from the saved Settings and then given its change listener through a copy of the same three statements. Each of the three save-dialog controls copies the same "dismiss if still showing" block before doing its own work. This makes the screen harder to extend and easy to get subtly wrong, for example by attaching a listener before the saved value is loaded. Tidy this up so the shared steps are written once. Behaviour must stay exactly the same.

Today `bindViews` reads the account's `Settings` once and then handles each of the four switches in the same way. It finds the view by id, casts it to `SwitchCompat`, calls `setChecked` with `settings != null && settings.isPushX()`, and only then calls `setOnCheckedChangeListener(createCheckedListener())`. This three-statement pattern appears four times: for new tasks, warnings, posts and rumors. The only things that differ are the view id and which getter on `Settings` supplies the value.

The order inside that pattern matters, and a comment next to the first switch says why. The listener goes on after `setChecked` so that loading the saved value does not set `hasChanges`. That reasoning is written once, next to `newTasksSwitch`, but the other three copies depend on it silently. If someone adds a fifth switch, or reorders one copy, the back-press prompt could start appearing when nothing was changed. Putting the sequence in one small method makes the order a property of the method rather than something each copy has to repeat.

I plan a private `bindSwitch(int switchId, boolean checked, CompoundButton.OnCheckedChangeListener listener)` that finds the view, sets it checked, attaches the listener and returns the `SwitchCompat`. `bindViews` then assigns the four fields from four calls. The expressions `settings != null && settings.isPushNewTask()` and the others stay as arguments, so the null handling is unchanged. A null `Settings` still leaves every switch off, and that comment stays in `bindViews`. The comment about listener order moves onto `bindSwitch`, where the ordering now lives.

I also want one listener instance for all four switches instead of four. `createCheckedListener` builds a listener whose only effect is `hasChanges = true`. It ignores both the `CompoundButton` and `isChecked`, so four separate objects do nothing one cannot do. I call `createCheckedListener()` once in `bindViews` and pass the result to every `bindSwitch` call. The method keeps its name, and its comment gains a note that one instance serves all switches.

I could instead loop over an array of ids and values, but then the four fields would have to be unpacked from an array afterwards. The separate fields `newTasksSwitch`, `warningsSwitch`, `postsSwitch` and `rumorsSwitch` are read by name in `saveSettings` in a fixed order, and that order matches the `updatePushSettings` arguments. Four explicit assignments keep that mapping readable, and the extraction alone removes the repetition.

The second duplication is in the dialog. `createSaveClickListener`, `createCloseClickListener` and `createExitClickListener` each build an anonymous `View.OnClickListener`. Each starts with `if (alertDialog != null && alertDialog.isShowing()) { alertDialog.dismiss(); }`. Save then calls `saveSettings(true)`, exit calls `finish()`, and close does nothing more. So three classes differ only in an optional follow-up action.

I add a private `createDialogClickListener(AlertDialog, Runnable)`. It returns the single listener: dismiss if still showing, then run the follow-up if it is not null. The three public factories stay public with the same signatures, because `showSaveDialog` calls them and nothing should break if anything else does too. Their bodies become thin delegations. Save passes a `Runnable` calling `saveSettings(true)`, exit passes one calling `finish()`, and close passes null.

I use an anonymous `Runnable` rather than a lambda because the file consistently uses anonymous classes for listeners. Keeping that style avoids any doubt about the source level the module builds with. `Runnable` lives in `java.lang`, so no import is needed. Inside those anonymous runnables, `saveSettings` and `finish` resolve to the enclosing activity, because `Runnable` declares neither. The calls therefore reach the same methods as before.

The order of effects must stay as it is. Today every control dismisses first and then acts. The helper keeps that sequence: dismiss, then run. For save this matters, because `saveSettings(true)` stores `exitAfterSave`. When the save later completes, `onSettingsSaved` may call `finish()`, and the dialog should already be gone. The null check on `alertDialog` and the `isShowing` guard are copied word for word into the helper, so a dialog that was already dismissed is still left alone.

Here is one example. Suppose the account's `Settings` reports `isPushNewTask()` true and the other three false. Today the new-tasks switch comes up checked, the others unchecked, and `hasChanges` stays false because each listener is attached after `setChecked`. After the change, `bindSwitch` receives `checked` true for new tasks and false for the rest, and calls `setChecked` before attaching the shared listener. The result is the same: one checked switch and `hasChanges` false. If the user toggles the posts switch, the shared listener sets `hasChanges` to true, exactly as the posts switch's own listener does now.

Here is a second example, for the dialog. With `hasChanges` true, pressing back shows the dialog. Tapping exit today dismisses it and calls `finish()`; after the change the helper dismisses it and the exit runnable calls `finish()`. Tapping the top close view dismisses only, both today and after, because the null follow-up is skipped. Tapping save dismisses and then calls `saveSettings(true)` in both versions.

A few edge cases need checking. If `getLogin()` or `getAccount()` is null, `bindViews` is never called, so neither helper runs; that path is untouched. If `settings` is null, the `&&` short-circuits before any getter, exactly as in the current inline expressions. `bindSwitch` uses the view it found without a check, so if a layout id were missing `findViewById` would return null and `setChecked` would throw, just as the current code would. I am not adding a guard there, because that would change behaviour.

Nothing outside this class needs to change. The activity is started by plain intents from the navigation fragment and the account screen, and neither depends on how its views are wired. The `showSaveDialog` javadoc describes what close, exit and save do, and that stays accurate because the behaviour is identical. The only comments that move are the one about listener order, which goes to `bindSwitch`, and the note on `createCheckedListener`.

A test should pin down four things. First, after binding with a given `Settings`, each switch reflects its getter and `hasChanges` is false, so pressing back leaves without a dialog. Second, with null `Settings` all four switches are off. Third, toggling any one of the four switches makes back show the dialog. Fourth, the three dialog controls dismiss before acting: close leaves the activity open, exit finishes it, and save calls `updatePushSettings` with the four states in the order new tasks, warnings, posts, rumors and null, then finishes on `onSettingsSaved`.

@@ -71,24 +71,17 @@
 
         Settings settings = getLogin().getAccount().getSettings();
 
-        newTasksSwitch = (SwitchCompat) findViewById(R.id.switch_notifications_new_tasks);
+        CompoundButton.OnCheckedChangeListener checkedListener = createCheckedListener();
+
         // A null Settings leaves every switch off.
-        newTasksSwitch.setChecked(settings != null && settings.isPushNewTask());
-        // The listener is attached after setChecked, so loading saved values does not count as an
-        // unsaved change.
-        newTasksSwitch.setOnCheckedChangeListener(createCheckedListener());
-
-        warningsSwitch = (SwitchCompat) findViewById(R.id.switch_notifications_warnings);
-        warningsSwitch.setChecked(settings != null && settings.isPushWololo());
-        warningsSwitch.setOnCheckedChangeListener(createCheckedListener());
-
-        postsSwitch = (SwitchCompat) findViewById(R.id.switch_notifications_posts);
-        postsSwitch.setChecked(settings != null && settings.isPushNewPost());
-        postsSwitch.setOnCheckedChangeListener(createCheckedListener());
-
-        rumorsSwitch = (SwitchCompat) findViewById(R.id.switch_notifications_rumors);
-        rumorsSwitch.setChecked(settings != null && settings.isPushNewRumor());
-        rumorsSwitch.setOnCheckedChangeListener(createCheckedListener());
+        newTasksSwitch = bindSwitch(R.id.switch_notifications_new_tasks,
+                settings != null && settings.isPushNewTask(), checkedListener);
+        warningsSwitch = bindSwitch(R.id.switch_notifications_warnings,
+                settings != null && settings.isPushWololo(), checkedListener);
+        postsSwitch = bindSwitch(R.id.switch_notifications_posts,
+                settings != null && settings.isPushNewPost(), checkedListener);
+        rumorsSwitch = bindSwitch(R.id.switch_notifications_rumors,
+                settings != null && settings.isPushNewRumor(), checkedListener);
 
         updateButton = (Button) findViewById(R.id.button_update_profile);
         updateButton.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +93,19 @@
         });
     }
 
-    // Marks the screen as having unsaved changes
+    /**
+     * Finds the switch with the given id and shows the saved value. The listener is attached
+     * after setChecked, so loading saved values does not count as an unsaved change.
+     */
+    private SwitchCompat bindSwitch(int switchId, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        SwitchCompat switchView = (SwitchCompat) findViewById(switchId);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(listener);
+        return switchView;
+    }
+
+    // Marks the screen as having unsaved changes; one instance is shared by all four switches
     private CompoundButton.OnCheckedChangeListener createCheckedListener() {
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -138,36 +143,41 @@
     }
 
     public View.OnClickListener createSaveClickListener(final AlertDialog alertDialog) {
+        return createDialogClickListener(alertDialog, new Runnable() {
+            @Override
+            public void run() {
+                saveSettings(true);
+            }
+        });
+    }
+
+    public View.OnClickListener createCloseClickListener(final AlertDialog alertDialog) {
+        return createDialogClickListener(alertDialog, null);
+    }
+
+    public View.OnClickListener createExitClickListener(final AlertDialog alertDialog) {
+        return createDialogClickListener(alertDialog, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing and then runs the follow-up action, if any.
+     */
+    private View.OnClickListener createDialogClickListener(final AlertDialog alertDialog,
+            final Runnable afterDismiss) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
-                saveSettings(true);
-            }
-        };
-    }
-
-    public View.OnClickListener createCloseClickListener(final AlertDialog alertDialog) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
                 }
-            }
-        };
-    }
-
-    public View.OnClickListener createExitClickListener(final AlertDialog alertDialog) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-                finish();
             }
         };
     }
